The Google sign-in tests only check that one login works, not that the Google subject is what identifies the account. Nothing pins down that the same subject returns to the same user, including after a process restart. Nothing checks that a new subject gets a new user. Nothing covers a refused sign-in on the login page, or that a refusal, a rejected bind or a cancelled unbind leaves the server link as it was. The tests should cover these cases so that a regression in how Google accounts are linked or recovered fails a test.

Today the class drives Google sign-in through the provider stand-in in six tests. Two are logins: one with no UI and one from the login page. Three are bind and unbind flows. One is a refused sign-in. Each test checks the happy result it was written for, mostly through `expect` on the game callbacks and through `linkedGoogle()`. That helper asks the fake server which user owns the current `GoogleSignInProvider.sub`. The weakness is that almost every check holds for a single subject and a single moment. Many wrong implementations would still pass.

Take `googleLoginWithTheTokensSubject`. It asserts that the user the client ends up with is the one the server links to the subject, and that the account info carries the subject as open id with login type "7". It does not show that the subject is the key. Suppose a second login with the same subject silently created a fresh user each time. That test would still pass, because `linkedGoogle()` would just point at the newest user. The same goes for a client that ignored the token's subject and reused whatever it had cached. So I want three new no-UI tests. The first restores a Google session with `autoLogin` after `newProcess()` and checks that the user id, open id and login type survive. The second logs in again with `noUiLogin("7", true)` in a fresh process and checks that the user is the same. The third changes the subject between logins and checks that a different user comes back.

For the example values, the default subject reset in `resetProvider` is "100000000000000000001". In the different-subject test the first login links that subject to some user A. After `newProcess()` I set the subject to "100000000000000000002" and log in again. Under a correct server the new user B differs from A and owns the new subject. The account info's open id is "100000000000000000002". The old subject still resolves to A through `server.userOf` with the same Google type and subtype. A client that reused A's cached session would fail `assertNotEquals`. A server that moved the old subject over to B would fail the last assertion. I build that last lookup from the same `LoginFormat.GOOGLE` type and subtype that `linkedGoogle()` uses, so both lookups ask the same question.

`newProcess()` is declared to throw in the account centre test, so these new tests declare `throws Exception` in the same way. Because I put `newProcess()` between the logins, the second login starts from a clean client. I do not have to guess what a second `noUiLogin` does while a session is still live, which these tests do not try to pin down.

The login page test lays out the "loading_main_tag" recycler by hand and digs out the `login_other_type_img` of its first child. I need that same icon for a second page test, so I pull those five lines into a private helper that opens the page and returns the icon. The existing test keeps its drawable assertion on `R.drawable.login_google`, so its check stays exactly as strict. It just gets the icon from the helper. I prefer a helper over copying the layout dance because the sizes 1000 by 200 are a test-only trick. If they ever need to change, they should change in one place.

The new page test covers refusal. The existing refusal test already shows that `login.login(null, null, "7")` reports "登录失败" and, once the status is closed, "loginFailed 0". There is no test of what the page does when the provider refuses. On the page, the useful behaviour is that the failure shows, no link is created, and the player can tap Google again. So with `refuse` true I click the icon, wait for "登录失败" on "login_status_tag", close it and assert `linkedGoogle()` is null. Then I clear `refuse`, click the same icon and expect "loginSuccess" with the status gone. The user must own the subject. I do not assert a "loginFailed" callback on the page path, because the page staying open for a retry probably means the game is not told the login failed. Pinning that would be guessing.

`bindGoogleToTouristUnlessAnotherUserHasIt` checks that a second tourist gets "bindResult -4" and keeps one account entry. It does not check that the failed bind left the first owner's link alone, or even that the second tourist is a different user. I record the owner right after the successful bind. After the second `loginAsTourist()` I assert the user id differs. After the -4 I assert that `linkedGoogle()` still returns the owner. A server that stole the subject and then reported -4 would now fail.

`unbindGoogleWithoutUi` ends at `assertNull(linkedGoogle())`. An unbind that left a dangling record on the client, or that blocked the subject from being bound again, would pass. I extend it. After the unbind the account info must be back to one entry: the tourist, mirroring the 2 then 1 counts in the bind test. Then a new tourist binds the same subject and gets "bindResult 1", and the server links the subject to that new user rather than the former one.

In the account centre test the cancel path only checks that the game heard "unbindResult 0". I add one assertion right after it: `linkedGoogle()` still equals the current user. A cancelled dialog must not have sent the unbind. After the final confirmed unbind the test already asserts the link is gone and that the "绑定谷歌" entry is offered again. I leave those as they are.

The refusal test gets two sharper endings. After "loginFailed 0" no user may be linked to the subject. After "bindResult 0" the subject must still be unlinked, and the tourist must still have exactly one account entry. Today the test would pass even if a refused bind half-created a link and only reported failure.

`assertNotEquals` is the one new import, added next to the other static JUnit asserts in alphabetical order. Everything else I call already appears in the file, always in the same way: `newProcess`, `autoLogin`, `noUiLogin`, `awaitText`, `close`, `awaitGone`, `loginAsTourist`, `server.userOf` and `game.heard`. No existing check is dropped or loosened.

Two edge cases deserve care. First, the different-subject test assigns `GoogleSignInProvider.sub` statically. The `@After` method already resets it to the default and clears `refuse`, so later tests do not see the changed subject. The page refusal test sets `refuse` back to false itself mid-test, and the reset covers it if the test fails early. Second, `linkedGoogle()` reads the subject at call time. In the different-subject test it therefore refers to the new subject, and the explicit `server.userOf` call on the literal default subject checks the old one.

What these tests pin down is that the Google subject is the stable identity of a linked user. It is stable across processes and repeat logins. It is distinct across subjects. No failure path changes the server link: not a refusal, not a conflicting bind, not a cancelled dialog.

@@ -21,6 +21,7 @@
 import googlesignin.GoogleSignInProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +49,67 @@
         return server.userOf(LoginFormat.GOOGLE.getType(), LoginFormat.GOOGLE.getSubType(), GoogleSignInProvider.sub);
     }
 
-    @Test
-    public void googleLoginWithTheTokensSubject() {
-        login.noUiLogin("7", true);
-        expect("loginSuccess");
-        assertEquals(login.getUserId(), linkedGoogle());
-        assertEquals(GoogleSignInProvider.sub, login.getAccountInfo().get(0).getOpenId());
-        assertEquals("7", login.getAccountInfo().get(0).getLoginType());
-    }
-
-    @Test
-    public void googleLoginFromTheLoginPage() {
+    /** Opens the login page and returns the Google entry of its list of other ways. */
+    private ImageView googleIconOnTheLoginPage() {
         login.startLogin();
         RecyclerView list = nth("loading_main_tag", RecyclerView.class, 0);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 200);
-        ImageView icon = list.getChildAt(0).findViewById(R.id.login_other_type_img);
+        return list.getChildAt(0).findViewById(R.id.login_other_type_img);
+    }
+
+    @Test
+    public void googleLoginWithTheTokensSubject() {
+        login.noUiLogin("7", true);
+        expect("loginSuccess");
+        assertEquals(login.getUserId(), linkedGoogle());
+        assertEquals(GoogleSignInProvider.sub, login.getAccountInfo().get(0).getOpenId());
+        assertEquals("7", login.getAccountInfo().get(0).getLoginType());
+    }
+
+    @Test
+    public void googleSessionIsRestoredInANewProcess() throws Exception {
+        login.noUiLogin("7", true);
+        expect("loginSuccess");
+        String user = login.getUserId();
+        newProcess();
+        login.autoLogin();
+        expect("loginSuccess");
+        assertEquals(user, login.getUserId());
+        assertEquals(GoogleSignInProvider.sub, login.getAccountInfo().get(0).getOpenId());
+        assertEquals("7", login.getAccountInfo().get(0).getLoginType());
+    }
+
+    @Test
+    public void theSameSubjectSignsBackIntoTheSameUser() throws Exception {
+        login.noUiLogin("7", true);
+        expect("loginSuccess");
+        String user = login.getUserId();
+        newProcess();
+        login.noUiLogin("7", true);
+        expect("loginSuccess");
+        assertEquals(user, login.getUserId());
+        assertEquals(user, linkedGoogle());
+    }
+
+    @Test
+    public void aDifferentSubjectIsADifferentUser() throws Exception {
+        login.noUiLogin("7", true);
+        expect("loginSuccess");
+        String first = login.getUserId();
+        newProcess();
+        GoogleSignInProvider.sub = "100000000000000000002";
+        login.noUiLogin("7", true);
+        expect("loginSuccess");
+        assertNotEquals(first, login.getUserId());
+        assertEquals(login.getUserId(), linkedGoogle());
+        assertEquals("100000000000000000002", login.getAccountInfo().get(0).getOpenId());
+        assertEquals(first, server.userOf(LoginFormat.GOOGLE.getType(), LoginFormat.GOOGLE.getSubType(), "100000000000000000001"));
+    }
+
+    @Test
+    public void googleLoginFromTheLoginPage() {
+        ImageView icon = googleIconOnTheLoginPage();
         assertEquals(R.drawable.login_google, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         icon.performClick();
@@ -73,17 +119,37 @@
     }
 
     @Test
+    public void refusedSignInOnTheLoginPageCanBeRetried() {
+        GoogleSignInProvider.refuse = true;
+        ImageView icon = googleIconOnTheLoginPage();
+        icon.performClick();
+        awaitText("login_status_tag", "登录失败");
+        close("login_status_tag");
+        assertNull(linkedGoogle());
+
+        GoogleSignInProvider.refuse = false;
+        icon.performClick();
+        expect("loginSuccess");
+        awaitGone("login_status_tag");
+        assertEquals(login.getUserId(), linkedGoogle());
+        assertEquals(GoogleSignInProvider.sub, login.getAccountInfo().get(0).getOpenId());
+    }
+
+    @Test
     public void bindGoogleToTouristUnlessAnotherUserHasIt() {
         loginAsTourist();
         LoginAdapterManager.getInstance().bind("2", "7", "", "");
         expect("bindResult 1");
         assertEquals(login.getUserId(), linkedGoogle());
         assertEquals(2, login.getAccountInfo().size());
-
-        loginAsTourist();
+        String owner = login.getUserId();
+
+        loginAsTourist();
+        assertNotEquals(owner, login.getUserId());
         LoginAdapterManager.getInstance().bind("2", "7", "", "");
         expect("bindResult -4");
         assertEquals(1, login.getAccountInfo().size());
+        assertEquals(owner, linkedGoogle());
     }
 
     @Test
@@ -94,6 +160,14 @@
         LoginAdapterManager.getInstance().unBind("2", "7", GoogleSignInProvider.sub, GoogleSignInProvider.sub);
         expect("unbindResult 1");
         assertNull(linkedGoogle());
+        assertEquals(1, login.getAccountInfo().size());
+        String former = login.getUserId();
+
+        loginAsTourist();
+        LoginAdapterManager.getInstance().bind("2", "7", "", "");
+        expect("bindResult 1");
+        assertNotEquals(former, login.getUserId());
+        assertEquals(login.getUserId(), linkedGoogle());
     }
 
     @Test
@@ -110,6 +184,7 @@
         click("user_security_tag", "解绑");
         click("login_un_bind", "取消");
         assertEquals(List.of("unbindResult 0"), game.heard);
+        assertEquals(login.getUserId(), linkedGoogle());
         game.heard.clear();
         login.showUserInfo(true);
         click("user_security_tag", "解绑");
@@ -128,9 +203,12 @@
         awaitText("login_status_tag", "登录失败");
         close("login_status_tag");
         expect("loginFailed 0");
+        assertNull(linkedGoogle());
 
         loginAsTourist();
         LoginAdapterManager.getInstance().bind("2", "7", "", "");
         expect("bindResult 0");
+        assertNull(linkedGoogle());
+        assertEquals(1, login.getAccountInfo().size());
     }
 }
